The android tests mostly check perks that are bought and working. Little says what happens when a perk is refused, switched off or never owned, so a perk that always acted, or a refused purchase that still took payment, could pass. Please cover that side too. A refused Night Vision purchase must take no levels or spider eyes, and Night Vision switched off must not come back. A re-made android must have no speed modifier, High Jump left off must give no boost and no extra charge, and a fall without Inertial Dampers must hurt in full and cost no energy. Keep every existing check.

The checks here look at perks from their working side. Night Vision is on and the effect is there, High Jump is on and its 1024 is charged with the 512 of a plain android jump, Inertial Dampers are owned and ten blocks past the safe distance cost 5 health. None of these assertions can tell a perk that acts because it is active from one that acts on every android. That is the gap I want to close, with a counterpart for each perk that shows the same situation when the perk is refused, off or absent.

The purchase rules come first. The present lines ask the check for a status at level 30 with no items and then go straight to a successful buy with three spider eyes, which takes 28 levels and two eyes. At that point nothing has tried to buy and been turned away. A version of tryBuy that took the levels first and only then found the items short would pass these lines, because the only attempt in them is one that succeeds.

So I split the three eyes into one and two. With one eye at level 30, the buy is one eye short of its cost and must return false, leaving 30 levels and one eye. Then I add the other two and drop to level 5, the value the XP status check above already uses. That attempt must fail as well and leave 5 levels and three eyes, with the perk still not owned. Setting the level back to 30 restores exactly the state the successful buy expects, so its figures of 2 levels and one eye left hold as they are. A partial stack is a better probe than an empty inventory, since an empty one has nothing that could be wrongly taken.

For Night Vision, the test ends once the effect is present and speed and strength are gone. I carry on from there, because the perk is known to be on at that moment and one more toggle has a clear meaning. I assert that the manager reports it disabled, remove the effect by hand, tick once and expect it to stay away. The removal matters: the effect probably has a remaining duration, and one left over from the earlier tick would make the assertion fail for a reason unrelated to the switch. I don't claim that switching off clears the effect at once, only that it is not granted again.

The speed test already shows the modifier going from 0.1 to absent when the player turns human. What it leaves open is whether becoming an android again brings it back. If the perk survived the change, or the modifier were applied to every android, the present lines would not notice. I make the player an android again, tick once and expect no modifier. The tick is needed because the modifier probably arrives during a tick, so an assertion straight after the command would prove nothing.

High Jump gets a test of its own, since the existing one has already jumped and spent energy. The perk is bought but not toggled, and the test first asserts that it is off, so a change in what buying does would show up as a clear failure there and not as a puzzling energy figure. Take a jump strength of 0.42 and 50000 energy. With the perk on, the present assertions want 50000 - 1024 - 512 = 48464 energy and a vertical speed of 0.67. With it off, the new ones want 49488 energy and 0.42.

I considered toggling the perk off inside the existing jump test and jumping a second time. It would be shorter, but a failure in the first half would hide the second, and the name about being boosted and charged once would stop describing the whole. A separate test starting from fresh() is clearer, and it covers the state a player is in right after buying.

The fall works the same way. The existing test expects 5 health lost and, with a safe distance of 3, a charge of 6. Without the perk the same 13 block fall should cost the full 10 health and no energy. This also gives the halving something to be half of: 5 alone would equally fit a fixed reduction by five, while 10 against 5 for an identical fall pins the unprotected case. I keep the distance and the multiplier of 1 the same so that only the perk differs.

Two assumptions still need checking when this is run. One is that buying High Jump leaves it off, which the toggle command used elsewhere for this perk probably implies. The other is that an android without dampers pays nothing for falling. Both seem to be the intended rules, and if either is wrong the new assertions say so directly.

No production behaviour changes, and no present assertion is loosened; the spider eyes merely arrive in two portions adding up to the same three. The class comment speaks only of a toggled perk acting on the player, so I extend it to mention the refused, switched off and missing ones. No import is needed, because everything the new cases call on the player, the perk manager and the test game is already used in the same way, or belongs to the player class.

@@ -33,7 +33,10 @@
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.Test;
 
-/** Becoming an android, buying perks by the unlocking rules, and a toggled perk acting on the player. */
+/**
+ * Becoming an android, buying perks by the unlocking rules, a toggled perk acting on the player,
+ * and a perk that is refused, switched off or missing leaving the player alone.
+ */
 class AndroidTest {
     /**
      * Sets the player android by command and returns its attachment; orElseThrow fails the test
@@ -91,7 +94,19 @@
         assertEquals(PerkUnlocking.Status.XP, PerkUnlocking.check(player, android, PerkTree.NIGHT_VISION));
         player.experienceLevel = 30;
         assertEquals(PerkUnlocking.Status.ITEMS, PerkUnlocking.check(player, android, PerkTree.NIGHT_VISION));
-        player.getInventory().add(new ItemStack(Items.SPIDER_EYE, 3));
+        // A refused buy takes nothing: first one eye is too few at level 30, then level 5 is too
+        // low with all three eyes.
+        player.getInventory().add(new ItemStack(Items.SPIDER_EYE, 1));
+        assertFalse(PerkUnlocking.tryBuy(player, android, PerkTree.NIGHT_VISION));
+        assertEquals(30, player.experienceLevel);
+        assertEquals(1, player.getInventory().countItem(Items.SPIDER_EYE));
+        player.getInventory().add(new ItemStack(Items.SPIDER_EYE, 2));
+        player.experienceLevel = 5;
+        assertFalse(PerkUnlocking.tryBuy(player, android, PerkTree.NIGHT_VISION));
+        assertEquals(5, player.experienceLevel);
+        assertEquals(3, player.getInventory().countItem(Items.SPIDER_EYE));
+        assertFalse(android.getPerkManager().hasPerk(PerkTree.NIGHT_VISION));
+        player.experienceLevel = 30;
         // With three spider eyes the buy succeeds; the asserts show it took 28 levels (30 to 2)
         // and two eyes (3 to 1).
         assertTrue(PerkUnlocking.tryBuy(player, android, PerkTree.NIGHT_VISION));
@@ -115,6 +130,13 @@
         TestGame.GAME.server().tickServer();
         assertTrue(TestGame.player().hasEffect(MobEffects.NIGHT_VISION));
         assertFalse(TestGame.player().hasEffect(MobEffects.SPEED) || TestGame.player().hasEffect(MobEffects.STRENGTH));
+        // The perk is on here, so this toggle switches it off. The effect is taken away by hand, as
+        // it may have time left; the next tick must not give it again.
+        TestGame.run("garnevex android toggle nightvision");
+        assertFalse(android.getPerkManager().hasPerkEnabled(PerkTree.NIGHT_VISION));
+        player.removeEffect(MobEffects.NIGHT_VISION);
+        TestGame.GAME.server().tickServer();
+        assertFalse(TestGame.player().hasEffect(MobEffects.NIGHT_VISION));
     }
 
     @Test
@@ -177,6 +199,10 @@
         assertEquals(0.1, attribute.getModifier(speed).amount(), 1e-9);
         TestGame.run("garnevex android set false");
         assertNull(attribute.getModifier(speed));
+        // An android again, but without the perk: a tick must not bring the modifier back.
+        android();
+        TestGame.GAME.server().tickServer();
+        assertNull(attribute.getModifier(speed));
     }
 
     @Test
@@ -192,6 +218,21 @@
         // the High Jump cost (1024 per level) plus the android jump cost (512), each once
         assertEquals(before - 1024 - 512, energy());
         assertEquals(player.getAttributeValue(Attributes.JUMP_STRENGTH) + 0.25, player.getDeltaMovement().y, 1e-6);
+    }
+
+    @Test
+    void aHighJumpPerkLeftOffNeitherBoostsNorChargesAJump() {
+        AndroidData data = fresh();
+        // Bought but never toggled, so the perk is owned and off.
+        data.getPerkManager().buyPerk(PerkTree.HIGH_JUMP);
+        assertFalse(data.getPerkManager().hasPerkEnabled(PerkTree.HIGH_JUMP));
+        ServerPlayer player = TestGame.player();
+        player.setDeltaMovement(Vec3.ZERO);
+        int before = energy();
+        player.jumpFromGround();
+        // only the android jump cost, and only the plain jump strength
+        assertEquals(before - 512, energy());
+        assertEquals(player.getAttributeValue(Attributes.JUMP_STRENGTH), player.getDeltaMovement().y, 1e-6);
     }
 
     @Test
@@ -207,4 +248,16 @@
         assertEquals(player.getMaxHealth() - 5, player.getHealth(), 1e-4);
         assertEquals(before - (int) ((safe + 10) * 0.5), energy());
     }
+
+    @Test
+    void aFallWithoutInertialDampersHurtsInFullAndCostsNoEnergy() {
+        fresh();
+        ServerPlayer player = TestGame.player();
+        double safe = player.getAttributeValue(Attributes.SAFE_FALL_DISTANCE);
+        int before = energy();
+        // The same fall as with the dampers: 10 blocks past the safe distance, here 10 health.
+        player.causeFallDamage(safe + 10, 1, player.damageSources().fall());
+        assertEquals(player.getMaxHealth() - 10, player.getHealth(), 1e-4);
+        assertEquals(before, energy());
+    }
 }
